The drawer header can show one account's picture under another account's name. After switching to a user without a photo, the blurred backdrop still shows the previous user's photo. After switching to a user with a photo, the round image and the backdrop both keep the old one until the new load finishes, or for good if it fails.

The header should only ever show the current user's photo. Until that photo arrives, or when there is none or it fails, it should show the person icon and the layout's own backdrop. Setting the same photo again must not disturb a header that is already correct.

setUserInfo treats the name and the two images very differently. The name is replaced immediately, but the images change only when something happens to write to them. The round image is written in the branch without a photo and in onResourceReady, while userBackImage is written only in onResourceReady, through Blurry. Any path that does not reach one of those writes leaves the previous user's picture in place beside the new name.

The clearest case is a call with a photo followed by a call without one. Suppose the first call passes "First" with photo A and the second passes "Second" with null. Under the present lines the second call sets the text, clears the target, puts ic_person_circle into userImage and returns. userBackImage still holds the blurred photo A, so the header reads "Second" in front of a picture of somebody else.

The second case is a change from photo A to photo B. The present code clears the target for A and starts loading B, but the SimpleTarget overrides only onResourceReady. Until B arrives, both images keep A. If B never arrives, because the URL is dead or the device is offline, nothing runs at all, since there is no onLoadFailed. The header then shows "Second" with photo A for as long as the activity lives.

There is also a lifetime problem in that window. Once a target is cleared, Glide is free to recycle the bitmap or hand it to another load, and the target is expected to stop using it in onLoadCleared. Here userImage was given the resource itself through setImageBitmap, and clearing does not take it out again. A redraw between the clear and the next result can therefore draw a recycled bitmap, which throws, or one that already contains another picture.

All of this has one cause: the target knows how to put a photo in, but not how to take it out. So I want the whole life of a photo in one place. A private inner class, UserPhotoTarget, handles load started, resource ready, load failed and load cleared. Every state other than "ready" calls the same showDefaultUserPhoto function, which resets both images together, so the round image and the backdrop cannot disagree about whose photo is displayed.

The smaller alternative is to reset userBackImage in the branch for an empty URL. That fixes the null case, but it leaves the A to B window, the failed load and the cleared bitmap as they are. Another option is to pass a placeholder and an error drawable to the Glide request. With a hand-written target those drawables are only handed to the callbacks, so I would have to override the same methods anyway, and the backdrop needs a different image from the round one.

The default for the backdrop needs some care. I do not want to invent a colour or a drawable for it, because the layout may already give image_user_back an image of its own. setupUserViews runs during init, before any photo can be loaded, so userBackImage.drawable is still the layout's image at that moment. I store it in defaultBackdrop and restore it later. If the layout sets no image, the stored value is null, and setImageDrawable(null) simply empties the view.

Because the defaults now return on every clear, a repeated call deserves attention. MainActivity calls setUserInfo with userProfileState.name and userProfileState.photo, so it probably calls it again whenever that state changes, including when only the name differs. Clearing and reloading the same photo would usually be served from Glide's memory cache without a visible gap, but that is not guaranteed for a large bitmap or after memory has been trimmed. The icon would then flash for no reason.

So after setting the text, setUserInfo asks the current target whether it holds the requested URL, and returns if it does. With "First" and photo A on display, a call with "First Renamed" and photo A changes only the text. Under the present lines the same call clears the target and starts the load again. The check sits after the name assignment on purpose, because the name must be updated in every case.

That shortcut must not remove a retry that works today. At present, calling again with the same URL after a failure starts a new load, and this has to stay so. The isActive flag is therefore true only once a load has started or delivered its photo, and it goes back to false in onLoadFailed and onLoadCleared. A target that failed or was cleared never claims to hold its URL, so the next call goes through to Glide.

I set isActive in onResourceReady as well as in onLoadStarted, because Glide can deliver a memory cache hit straight away without calling onLoadStarted. Glide can also clear and restart a request itself, for example when the activity stops during a load or when the connection returns after a failure. In those cases the same target goes through cleared, started and ready again, and the flag and the images follow each step.

The order of the clear and the new load matters too. clear calls onLoadCleared on the old target before it returns, so the defaults are back before the new target can write anything. A cached photo B then replaces them within the same call, and a photo B from the network replaces them later. The branch for a null or empty URL still calls showDefaultUserPhoto itself, because on the very first call there is no earlier target to do it.

I keep SimpleTarget as the base class. It is deprecated because it lets a subclass ignore onLoadCleared, which is exactly the omission here, and overriding that method removes the practical concern. The blur keeps its radius of 20 and is still made from the same bitmap. The signature of setUserInfo is unchanged, so MainActivity needs no adjustment. The one visible cost is that a user who changes their own photo sees the icon briefly instead of the old picture.

Tests should pin down the transitions rather than the final image alone. Photo A followed by null must leave the icon in userImage and the layout's drawable in userBackImage. Photo A followed by a photo B that fails must end in the same state, and a second call with B must start another load. Photo A followed by photo A with a new name must change the text and leave the target alone. A call that clears A must also leave userImage without A's bitmap before B is delivered.

@@ -4,11 +4,13 @@
  * wires the header buttons and the drawer listener. A menu tap only records the item and closes
  * the drawer. When the close finishes, the item is checked and reported as a DrawerItem.
  * setUserInfo fills the header with a name and a photo loaded through Glide, which is also drawn
- * blurred behind it. selectItem changes the checked state without firing any callback.
+ * blurred behind it. While there is no photo to show, the header has the person icon and the
+ * layout's own backdrop. selectItem changes the checked state without firing any callback.
  */
 package defpackage
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -58,10 +60,16 @@
     private var checkedItem: MenuItem? = null
 
     /**
-     * Holds the target of the latest photo load so that the next setUserInfo can clear it; it is
-     * null after a call with no photo URL.
-     */
-    private var userImageTarget: SimpleTarget<Bitmap>? = null
+     * Holds the target of the latest photo load so that the next setUserInfo can clear it, or keep
+     * it if the photo is the same; it is null after a call with no photo URL.
+     */
+    private var userImageTarget: UserPhotoTarget? = null
+
+    /**
+     * The image the layout gives userBackImage, read before any photo is drawn there; null means
+     * the layout sets none.
+     */
+    private var defaultBackdrop: Drawable? = null
 
     fun closeDrawer() {
         drawerLayout.closeDrawer(navigationView)
@@ -107,16 +115,18 @@
 
     fun setUserInfo(userName: String, photoUrl: String?) {
         userNameView.text = userName
+        // The photo is already loading or on display, so only the name had to change.
+        if (userImageTarget?.holds(photoUrl) == true) return
+
         // A load still running for the previous user is cancelled, so it can't overwrite this one.
+        // A photo already on display is taken out by the target's onLoadCleared.
         userImageTarget?.let { Glide.with(userBackImage).clear(it) }
         userImageTarget = null
 
-        // Both null and "" take this branch. Only the round photo gets the placeholder;
-        // userBackImage keeps whatever image it already shows.
+        // Both null and "" take this branch. The first call has no earlier target to restore the
+        // defaults, so it is done here.
         if (photoUrl.isNullOrEmpty()) {
-            userImage.setImageDrawable(
-                ContextCompat.getDrawable(root.context, R.drawable.ic_person_circle)
-            )
+            showDefaultUserPhoto()
             return
         }
 
@@ -125,25 +135,14 @@
         userImageTarget = Glide.with(userBackImage)
             .asBitmap()
             .load(photoUrl)
-            .into(object : SimpleTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    userImage.setImageBitmap(resource)
-
-                    // The backdrop is a radius-20 blur of the same bitmap that is shown in the
-                    // round image.
-                    val blurredBitmap = Blurry.with(root.context)
-                        .radius(20)
-                        .from(resource)
-
-                    blurredBitmap.into(userBackImage)
-                }
-            })
+            .into(UserPhotoTarget(photoUrl))
     }
 
     private fun setupUserViews() {
         userNameView = headerView.findViewById(R.id.text_user_name)!!
         userImage = headerView.findViewById(R.id.image_user_image)!!
         userBackImage = headerView.findViewById(R.id.image_user_back)!!
+        defaultBackdrop = userBackImage.drawable
 
         headerView.findViewById<View>(R.id.btn_logout)!!.setOnClickListener {
             onLogoutClick?.invoke()
@@ -205,6 +204,60 @@
         if (checked) {
             if (item.isCheckable) item.isChecked = true
         } else item.isChecked = false
+    }
+
+    /**
+     * Resets both header images together, so neither can keep a photo the other has dropped.
+     */
+    private fun showDefaultUserPhoto() {
+        userImage.setImageDrawable(
+            ContextCompat.getDrawable(root.context, R.drawable.ic_person_circle)
+        )
+        userBackImage.setImageDrawable(defaultBackdrop)
+    }
+
+    /**
+     * Puts one photo into the header and takes it out again when the load is cleared, because
+     * Glide may recycle or reuse the bitmap from then on.
+     */
+    private inner class UserPhotoTarget(private val photoUrl: String) : SimpleTarget<Bitmap>() {
+
+        /**
+         * True while the photo is loading or shown; false after a failure or a clear.
+         */
+        private var isActive = false
+
+        /**
+         * A failed or cleared load holds nothing, so asking for the same URL again retries it.
+         */
+        fun holds(url: String?): Boolean = isActive && photoUrl == url
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            isActive = true
+            showDefaultUserPhoto()
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            // A photo from the memory cache arrives without onLoadStarted.
+            isActive = true
+            userImage.setImageBitmap(resource)
+
+            // The backdrop is a radius-20 blur of the same bitmap that is shown in the round image.
+            Blurry.with(root.context)
+                .radius(20)
+                .from(resource)
+                .into(userBackImage)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            isActive = false
+            showDefaultUserPhoto()
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            isActive = false
+            showDefaultUserPhoto()
+        }
     }
 
     enum class DrawerItem {
